When a screen asks for a web page or an activity with a payload that cannot work, nothing is said at the point where the mistake is made. A WebIntent title of the wrong type, or a RequestCodeIntent with an unusable parent intent or a negative request code, only goes wrong later, away from the code that built it. Log a warning naming the problem and the place of creation, without logging the URL. Also make a WebIntent's printed form distinguish a string resource title from plain text. Nothing accepted today should be rejected.

Both payload constructors store whatever they receive without comment. WebIntent declares its title as Object, so the compiler accepts a Long, a CharSequence that is not a String, or null. RequestCodeIntent takes any Intent and any int. These objects travel through LiveData before anything acts on them, so by the time a bad value hurts, the stack may well belong to an observer being dispatched rather than to the view model that chose the value.

The consumer side makes the title rule concrete. The activity base class passes the title to getString when it is an Int and otherwise casts it to String. So new WebIntent(url, 5L, 7) constructs silently today and then fails on that cast, with a message about Long and String but no hint of who built it. With the new lines the same call still yields the same object, but a warning says the title is java.lang.Long with requestCode=7, and the attached Throwable carries the stack of the creator.

I considered throwing IllegalArgumentException in the constructor. That would move the failure to the right place, but it would also turn a payload that is built and never opened into a crash, and some other observer may tolerate a title that this activity does not. A warning keeps every present caller working. Narrowing the parameter type is no better, since the title really has two legal types. The check belongs in the three-argument constructor because it assigns the fields; the two-argument one just below it probably delegates there, which is worth confirming.

For RequestCodeIntent I see two separate mistakes. The first is a parent that cannot be launched: null, or another RequestCodeIntent. The constructor calls super() with nothing, so the wrapper itself is an empty Intent, and the activity base class passes parentIntent on after taking off a single layer. A nested wrapper would therefore reach the launch with no action and no component. The second is a negative request code. Android treats that as a launch without a result, so a caller waiting for one would wait for ever. The conditions are independent, so both warnings can appear for one object. Zero is a valid code and stays quiet.

I do not apply the negative check to WebIntent. The activity base class compares its request code with -90 and branches on it, so a negative number there is evidently deliberate, and a warning on it would be noise that teaches people to ignore the tag.

The printed form has its own gap. WebIntent.toString joins the title in directly, so the Integer 2131886145 and the String "2131886145" both print title=2131886145. Whoever reads a log cannot tell a resource id from literal text. Under the new lines the Integer prints title=res 0x7f120041, which is also the hexadecimal form in which resource ids usually appear in build output, while the String prints exactly as before. A null title still prints null. Code that parses this text would notice the difference; I think that is unlikely, but a quick search should settle it.

The warnings deliberately leave out the URL, since a query string can hold private data and these lines would appear without anybody asking for them. For the same reason I log the title's class and not its value. The Throwable is created only once a check has failed, so well-formed payloads pay for a couple of type tests and comparisons and nothing more.

A test should pin down that String and Integer titles log nothing, that a Long and a null title each log one warning and still return the title they were given, and that the Integer and String forms above print differently. For RequestCodeIntent it should cover -1 against 0, a null parent and a nested one. Such tests need Robolectric or a stubbed Log: on a plain JVM the Android stub of Log.w throws by default, which now matters for any local test that builds a WebIntent with an unsupported title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -111,10 +112,21 @@
 
     final class WebIntent {
 
+        private static final String TAG = "WebIntent";
+
         public WebIntent(String url, Object title, int requestCode) {
             this.url = url;
             this.title = title;
             this.requestCode = requestCode;
+
+            if (!(title instanceof String) && !(title instanceof Integer)) {
+                // The title is only resolved when the page is opened, so record who built the
+                // payload. The url is left out because it may carry private data.
+                String titleType = title == null ? "null" : title.getClass().getName();
+                Log.w(TAG, "title should be a String or an Integer string resource id but is "
+                        + titleType + ", requestCode=" + requestCode,
+                        new Throwable("WebIntent created here"));
+            }
         }
 
         public WebIntent(String url, Object title) {
@@ -173,7 +185,16 @@
             String url = this.url;
             Object title = this.title;
             int requestCode = this.requestCode;
-            return "WebIntent(url=" + url + ", title=" + title + ", requestCode=" + requestCode + ')';
+            return "WebIntent(url=" + url + ", title=" + describeTitle(title) + ", requestCode=" + requestCode + ')';
+        }
+
+        // Marks a string resource id as such, so it cannot be mistaken for a numeric text.
+        private static String describeTitle(Object title) {
+            if (title instanceof Integer) {
+                return "res 0x" + Integer.toHexString((Integer)title);
+            } else {
+                return String.valueOf(title);
+            }
         }
 
         @NonNull
@@ -188,11 +209,25 @@
      * hashing use just these two.
      */
     final class RequestCodeIntent extends Intent {
+
+        private static final String TAG = "RequestCodeIntent";
 
         public RequestCodeIntent(int requestCode, Intent parentIntent) {
             super();
             this.requestCode = requestCode;
             this.parentIntent = parentIntent;
+
+            if (parentIntent == null || parentIntent instanceof RequestCodeIntent) {
+                // A nested RequestCodeIntent is itself an empty Intent, so it has no target.
+                String parentType = parentIntent == null ? "null" : "another RequestCodeIntent";
+                Log.w(TAG, "parentIntent is " + parentType + " and cannot be launched, requestCode="
+                        + requestCode, new Throwable("RequestCodeIntent created here"));
+            }
+
+            if (requestCode < 0) {
+                Log.w(TAG, "requestCode=" + requestCode + " is negative, Android delivers no result for it",
+                        new Throwable("RequestCodeIntent created here"));
+            }
         }
 
         public final Intent getParentIntent() {
